When the IMEI cannot be read, the last-digit value is reported as "0", which looks exactly like a device whose IMEI really ends in 0. Callers need a way to tell the two apart, while the digit itself keeps its present values.

Once a telephony service is found, the digit lookup ends in one of two assignments: with no IMEI, deviceId becomes "0", and otherwise it becomes the last character of the IMEI. Both leave through the same return, and getImeiLastNum hands back only that string. By then nothing but a debug log line records which branch ran. The digit goes into the request URL that RequestEntity builds, so it probably helps to select a configuration, and anyone interpreting it should be able to see when it is only a placeholder.

Changing the placeholder to an empty or special string would also separate the cases, but it would alter what goes into that URL, and the receiving side may rely on a digit. I prefer to leave the string alone and expose a boolean next to it. Passing that boolean through the constructor would mean the lookup has to return two things instead of one String. The class already keeps static state in sContext, so a static flag set by the lookup is the smaller step. It starts as false, and only the branch that takes a digit from a real IMEI turns it on.

With an IMEI of "12340", getImeiLastNum gives "0" today, and it gives "0" with a null IMEI as well. Afterwards both strings are unchanged, but isImeiLastNumKnown gives true for the first and false for the second. For "12345" the digit is still "5" and the answer is true. I set the flag after the substring call, so an empty IMEI, which makes that call throw, does not mark the digit as known.

The flag describes the lookup behind the shared instance, so it should be read from an instance, once the lookup has run; that is why the accessor is not static. A test should pin down the pair "0" with false for a null IMEI and "0" with true for one ending in 0. Because the state is static, such tests probably have to reset it between cases.

@@ -39,6 +39,12 @@
     private static DeviceVersionInfo sDeviceVersionInfo = null;
 
     private static Context sContext = null;
+
+    /**
+     * Set by getImeiLastNumInner once a digit has been taken from a real IMEI; stays false when a
+     * placeholder is used instead.
+     */
+    private static boolean sIsImeiLastNumKnown = false;
 
     private DeviceVersionInfo(String emuiVersion, String productType, String imeiLastNum, String deviceType,
         String simpleProductInfo) {
@@ -101,6 +107,7 @@
         } else {
             // Keeps only the final character, e.g. "12345" gives "5".
             deviceId = deviceId.substring(deviceId.length() - 1, deviceId.length());
+            sIsImeiLastNumKnown = true;
         }
         Log.d(TAG, "device id last num: " + deviceId);
         return deviceId;
@@ -131,6 +138,16 @@
     }
 
     /**
+     * Tells a real last digit from the placeholder that getImeiLastNum returns when the IMEI
+     * could not be read.
+     *
+     * @return true if the value of getImeiLastNum comes from a real IMEI
+     */
+    public boolean isImeiLastNumKnown() {
+        return sIsImeiLastNumKnown;
+    }
+
+    /**
      *
      * @return mDeviceType
      */
